The frame boxes this animation data reports ignore mirroring. When a mirrorable animation is drawn facing the other way, the frame is painted on the other side of the character's position. The box for the current frame still describes the unmirrored picture, so culling or layout based on it is off by the frame's asymmetry. There is also no way to get the combined box of one action's frames, only of every frame in the file. Callers need boxes that match what is actually drawn, mirrored or not, for a single frame and for one action. Existing results must stay unchanged.

Today `getBounds(index, row)` returns `{cell[4], cell[5], cell[2], cell[3]}`, which is the frame's offset from the character position plus its size. `getFrameBounds()` walks every entry in `cells` and returns the union of those same offset boxes. Neither takes a mirrored flag. Yet `paint` and `getRects` both do: when `mirrored && mirrorImage != null`, `paint` draws the region at `x - c[4] - c[2]` rather than `x + c[4]`, and `getRects` moves hit boxes to `x - r[i + 1] - r[i + 3]`. So the hit boxes follow the flip but the picture boxes do not.

Take a cell with offset x of -4 and width 16. Unmirrored, it spans -4 to 12 around the anchor, and `getBounds` gives `{-4, y, 16, h}`. Mirrored, `paint` draws it from `x - (-4) - 16 = x - 12`, so it spans -12 to 4. `getBounds` still reports -4 to 12. A caller that culls or lays out a mirrored sprite with that box is wrong by 8 pixels on each side. Only a perfectly centred frame hides this.

The second gap is scope. `getFrameBounds()` covers every cell in the animation, including frames that belong to actions the cursor never plays. A cursor on one action usually wants the extent of that action's frames, which the `indices[index]` row already lists.

I do not want to change the meaning of the existing calls. The cursor code calls `getBounds(this.index, this.row)` and `getFrameBounds()` and relies on the unmirrored results, so both keep their exact bodies and outputs. I add overloads instead: `getBounds(index, row, mirrored)`, `getFrameBounds(mirrored)` and `getFrameBounds(index, mirrored)`. The flip condition is the same `mirrored && mirrorImage != null` that `paint` and `getRects` use. An animation without a mirror image is drawn unflipped, so its boxes must stay unflipped too. The class comment gets a sentence saying that mirroring applies to drawing, hit boxes and picture boxes alike, and only when `mirrorImage` exists.

I could compute mirrored boxes cell by cell inside the union loop. But flipping a box about the anchor is a pure function of the box, `{-x - w, y, w, h}`. The union of flipped boxes equals the flipped union, because left becomes minus right and right becomes minus left. So one private `flip` helper serves every overload.

The loop in `getFrameBounds()` becomes a private `union(frames)`. When `frames` is null it walks all cells, exactly as today. Otherwise it walks the cell numbers in the given row. Keeping the `i == 0` seeding and the zero start values means the all-cells result is identical, including `{0, 0, 0, 0}` when there are no cells.

Edge cases. The new single-frame overload checks `row` against `getRowLength(index)`, as `getRects` and `paint` do, and returns null for an invalid frame. The old two-argument `getBounds` keeps its unchecked behaviour, since callers may depend on it. The per-action overload returns null when `getRowLength(index)` is 0. That covers null rows, which the field comment names as the empty-index case, and out-of-range indices, so nothing indexes `indices` out of range. Flipping `{0, 0, 0, 0}` gives zero again. The short casts match the existing union code, so values outside short range behave as they do now.

A worked union example: action frames A (offset -4, width 16, spanning -4..12) and B (offset -10, width 8, spanning -10..-2). The unmirrored per-action box has left -10 and width 22. Flipping gives left `10 - 22 = -12`, spanning -12..10. Cell by cell, A mirrored spans -12..4 and B mirrored spans 2..10, whose union is also -12..10. The shortcut is consistent.

Tests should pin three things. First, `getBounds(i, r, true)` equals `getBounds(i, r)` when `mirrorImage` is null and is flipped when it is set. Second, the mirrored box lines up with where `paint` draws, -12 for the example cell. Third, `getFrameBounds()` returns the same values as before, `getFrameBounds(index, false)` covers only that action's frames, and an empty or out-of-range action returns null.

@@ -4,6 +4,7 @@
 /**
  * 一个动画（.av）的数据：一张图，若干帧（图中区域与相对锚点的偏移、各类判定框），若干动作索引（帧序列）。
  * 判定框类型：1 移动碰撞，2 被击，3 攻击，4 锚点。坐标都相对于角色位置（脚下）。
+ * 镜像只对有 mirrorImage 的动画生效：画面、判定框和图像框都绕角色位置水平翻转。
  */
 public final class LevelData {
     Image image;
@@ -24,23 +25,61 @@
         return index >= 0 && index < indices.length && indices[index] != null ? indices[index].length : 0;
     }
 
-    /** 该帧图像所占的框 {x, y, 宽, 高}（新数组） */
+    /** 该帧图像所占的框 {x, y, 宽, 高}（新数组），不考虑翻转 */
     public final short[] getBounds(int index, int row) {
         short[] cell = cells[indices[index][row]];
         return new short[]{cell[4], cell[5], cell[2], cell[3]};
     }
 
+    /**
+     * 该帧实际画出的框 {x, y, 宽, 高}（新数组）：与 paint 一样，mirrored 且有镜像图时绕角色位置水平翻转；
+     * 帧号无效时为 null。
+     */
+    public final short[] getBounds(int index, int row, boolean mirrored) {
+        if (row < 0 || row >= getRowLength(index)) {
+            return null;
+        }
+        short[] bounds = getBounds(index, row);
+        return mirrored && mirrorImage != null ? flip(bounds) : bounds;
+    }
+
     /** 所有帧图像合起来的框 */
     public final short[] getFrameBounds() {
+        return union(null);
+    }
+
+    /** 所有帧图像合起来的框，mirrored 且有镜像图时水平翻转 */
+    public final short[] getFrameBounds(boolean mirrored) {
+        short[] bounds = union(null);
+        return mirrored && mirrorImage != null ? flip(bounds) : bounds;
+    }
+
+    /** 动作 index 各帧图像合起来的框，mirrored 且有镜像图时水平翻转；空索引或无效索引为 null */
+    public final short[] getFrameBounds(int index, boolean mirrored) {
+        if (getRowLength(index) == 0) {
+            return null;
+        }
+        short[] bounds = union(indices[index]);
+        return mirrored && mirrorImage != null ? flip(bounds) : bounds;
+    }
+
+    /** frames 所列各帧（null 时为全部帧）图像合起来的框 */
+    private short[] union(short[] frames) {
+        int count = frames != null ? frames.length : cells.length;
         int left = 0, top = 0, right = 0, bottom = 0;
-        for (int i = 0; i < cells.length; i++) {
-            short[] c = cells[i];
+        for (int i = 0; i < count; i++) {
+            short[] c = cells[frames != null ? frames[i] : i];
             if (i == 0 || c[4] < left) left = c[4];
             if (i == 0 || c[5] < top) top = c[5];
             if (i == 0 || c[4] + c[2] > right) right = c[4] + c[2];
             if (i == 0 || c[5] + c[3] > bottom) bottom = c[5] + c[3];
         }
         return new short[]{(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+    }
+
+    /** 框 {x, y, 宽, 高} 绕角色位置水平翻转（新数组） */
+    private static short[] flip(short[] box) {
+        return new short[]{(short) (-box[0] - box[2]), box[1], box[2], box[3]};
     }
 
     /**
